A single tap on the log off button on the user information screen immediately erases the saved login details and jumps to the login screen. An accidental tap logs the user out. Ask for confirmation first, and log off only once the user agrees.

Today the `R.id.logoff_btn` case in `onClick` does all the work the moment the button is tapped. It writes `isLogin` false and empty strings for `userName`, `userEmail`, `userphone` and `userCard` into the "LoginInfo" preferences, commits, starts `LoginActivity` and finishes. There is no step where the user can back out. The button sits on the same screen as the re-locate button, so a slip of the finger is enough to lose the session and have to type the credentials again.

I want a confirmation dialog between the tap and the log off. The activity already uses a platform dialog (`ProgressDialog`), so an `AlertDialog.Builder` with a positive and a negative button fits the existing style and needs no new dependency. It needs only two imports: `AlertDialog` and `DialogInterface`. I move the existing log off body unchanged into a private `logOff()` method and call it from the positive button. This avoids repeating the preferences code inside an anonymous class, where `this` would no longer be the activity. Inside the method, `this` still refers to the activity, so `new Intent(this, LoginActivity.class)` and `finish()` behave exactly as before. Outside the dialog there is a name clash: the class implements `View.OnClickListener`, imported as `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener`.

Take the example of a tap on log off with a stored user name "abc". At present, "userName" becomes "" at once and the login screen opens. With the dialog, pressing "取消" just dismisses it: "userName" stays "abc", `isLogin` is untouched and the screen stays. Pressing "确定" gives exactly today's result, with empty fields, `isLogin` false, `LoginActivity` started and this activity finished. The negative button gets a null listener, so it only closes the dialog.

On edge cases: the dialog is not kept across a configuration change, so after a rotation the user just taps log off again and nothing is lost. The relocation path and the broadcast handling stay the same. A test should check that clicking log off alone leaves the "LoginInfo" values intact and does not finish the activity. It should also check that confirming clears the fields, sets `isLogin` false and opens `LoginActivity`. Any existing test that presses log off and expects an immediate logout will need to confirm the dialog.

@@ -7,9 +7,11 @@
  */
 package com.britelin.hscard.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -170,23 +172,42 @@
 			pd.show();
 			break;
 		case R.id.logoff_btn:
-			SharedPreferences sp = 
-				getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-			Editor editor = sp.edit();
-			editor.putBoolean("isLogin", false);
-			editor.putString("userName", "");
-			editor.putString("userEmail", "");
-			editor.putString("userphone", "");
-			editor.putString("userCard", "");
-			// Commits synchronously so LoginActivity sees isLogin false and emptied fields.
-			editor.commit();
-			startActivity(new Intent(this , LoginActivity.class));
-			// Finishing removes this screen so back from the login screen does not return to it.
-			finish();
+			// Asks first, so an accidental tap does not erase the stored login.
+			new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logOff();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**清除登录信息并返回登录界面*/
+	private void logOff()
+	{
+		SharedPreferences sp = 
+			getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean("isLogin", false);
+		editor.putString("userName", "");
+		editor.putString("userEmail", "");
+		editor.putString("userphone", "");
+		editor.putString("userCard", "");
+		// Commits synchronously so LoginActivity sees isLogin false and emptied fields.
+		editor.commit();
+		startActivity(new Intent(this , LoginActivity.class));
+		// Finishing removes this screen so back from the login screen does not return to it.
+		finish();
+	}
+
 }
